The pay screen's presenter repeats the same "only if the view is still attached" check in every one of its five result handlers. The price recalculation also re-issues the preview request by hand instead of going through the preview path. Each new result type means copying the check again, and the two preview entry points could drift apart. I want one shared path for both, with behaviour unchanged.

Today each OrderPayListener callback (onOrderDetail, onOrderCreated, onAliPayData, onWxPayData, onPayResult) has the same shape. It tests `view != null` and then calls one method on the view. That test is what makes onDestroy work: once onDestroy sets `view` to null, late replies from the requester are silently dropped. The rule is written out five times, and a sixth callback added later could easily forget it. Separately, calculatePrice calls `model.loadOrderPreview` with exactly the same arguments as loadOrderPreview does. Its comment explains that it is the same request, but the code repeats the call rather than expressing that.

I want the attached-view rule to live in a single private method that takes an action to run against the view. Each callback then shrinks to one line naming only the view method it relays to. I am defining a small private callback interface instead of reaching for java.util.function.Consumer, because that type needs a newer Android API level than the project probably targets. A private nested interface keeps the dependency inside the class. Inside the helper I read the field once into a local, so the check and the call use the same reference. A simpler alternative would be a boolean "is attached" helper, but that still leaves five `if` blocks, so it removes little. Making calculatePrice delegate to loadOrderPreview states in code what the comment already says: a recalculation is a preview request whose goods JSON carries the coupon and points.

Behaviour must not change. With a live view, onOrderCreated(42) still ends in `view.setOrderIdAndPay(42)`. After onDestroy, onPayResult("T1", "9.90") still does nothing, because the helper sees a null view and skips the action, just as the inline check does today. calculatePrice("[...]", ctx) still results in exactly one `model.loadOrderPreview(this, "[...]", ctx)` call, now reached through loadOrderPreview. Its result still arrives in onOrderDetail. The public methods, their signatures, and the fact that the class implements both OrderPayPresenter and OrderPayListener all stay. The activity that builds the presenter with `new OrderPayPresenterImpl(this)` needs nothing new.

The lambdas capture the callback parameters, which are never reassigned, so they are effectively final. This relies on Java 8 source compatibility. The build configuration probably already enables it, but that still has to be checked. Otherwise the lambdas would need to become anonymous classes of the same interface.

A test should pin down two things. First, with a mock OrderPayView, each of the five listener methods forwards its exact arguments to the matching view method. Second, after onDestroy, none of them touches the view. A further case should check that calculatePrice and loadOrderPreview issue the identical requester call.

@@ -49,7 +49,7 @@
      */
     @Override
     public void calculatePrice(String goodsListJson, Context context) {
-        model.loadOrderPreview(this, goodsListJson, context);
+        loadOrderPreview(goodsListJson, context);
     }
 
     @Override
@@ -76,36 +76,40 @@
 
     @Override
     public void onOrderDetail(OrderBean.DataBean data) {
-        if (view != null) {
-            view.showOrderData(data);
-        }
+        dispatch(v -> v.showOrderData(data));
     }
 
     @Override
     public void onOrderCreated(int orderId) {
-        if (view != null) {
-            view.setOrderIdAndPay(orderId);
-        }
+        dispatch(v -> v.setOrderIdAndPay(orderId));
     }
 
     @Override
     public void onAliPayData(String orderInfo) {
-        if (view != null) {
-            view.startAliPay(orderInfo);
-        }
+        dispatch(v -> v.startAliPay(orderInfo));
     }
 
     @Override
     public void onWxPayData(WXPayBean.DataBean data) {
-        if (view != null) {
-            view.startWxPay(data);
-        }
+        dispatch(v -> v.startWxPay(data));
     }
 
     @Override
     public void onPayResult(String outTradeNo, String totalAmount) {
-        if (view != null) {
-            view.navigateToPayComplete(outTradeNo, totalAmount);
+        dispatch(v -> v.navigateToPayComplete(outTradeNo, totalAmount));
+    }
+
+    /**
+     * Runs the action against the view while it is set; after onDestroy the action is dropped.
+     */
+    private void dispatch(ViewAction action) {
+        OrderPayView current = view;
+        if (current != null) {
+            action.run(current);
         }
     }
+
+    private interface ViewAction {
+        void run(OrderPayView view);
+    }
 }
